Pricing and selecting purchase entries is awkward. The price arrives as text, so every screen that wants a number has to parse it and handle blank or malformed values on its own. Each one also has to walk the course and course_list children by hand to find which entries are ticked.

The model should be able to:
- give the price as an exact number, or "no price" when it is absent or unreadable, without throwing;
- list the selected entries beneath it;
- total their prices;
- optionally tick or untick a whole branch at once.

Existing accessors must behave exactly as they do now.

The class is a plain tree of purchase-history entries. Each node carries a handful of strings, two ints, a boolean `is_selected` and two child lists, `course` and `course_list`. It also holds three single nested nodes: `listen`, `publish` and `bookstore`. Nothing in the class does any work beyond storing and returning values. The comments already point at two weak spots. `price` is a String, "so sums or comparisons need parsing first, and a null or non-numeric value fails at that step". And any walk over the tree has to null-check every level.

Those two weaknesses meet in one place: anything that lets a user tick entries and see what they come to. The invoice side of the program does exactly that. It sets `setIs_selected(true)` on entries, reads `getCourse()` to get the children, shows the tick through `is_selected()`, and only guards the price with a `StringUtils.isEmpty(getPrice())` check before using it. Each such caller has to reinvent the same three things:
- parsing the price safely;
- walking both child lists without tripping on nulls;
- summing.

So the missing feature is a small set of selection and price helpers that live next to the data they describe.

For the price I want an accessor that returns an exact decimal or null. I choose `BigDecimal` over `double` because these are money amounts, and adding decimal fractions like 0.10 repeatedly is where float rounding noise creeps in. I choose null over zero for the unreadable case so a caller can still tell "this entry has no usable price" from "this entry is free".

The parser trims surrounding whitespace first, since a value like " 7 " is plainly meant as 7. It returns null for a null or blank string. It catches `NumberFormatException`, so a value such as "abc" also yields null instead of an exception. `getPrice` itself stays exactly as it is, returning the raw string, because callers display it and test it with `StringUtils.isEmpty`.

For selection I add a method that collects every entry beneath this node whose `is_selected` flag is true. It goes depth first, and at each level visits `course` before `course_list`, so the order is predictable for any screen that lists the result.

I deliberately leave the node itself out of the result. The helpers are called on a container that holds the child lists, and whether the container is ticked is already answered by `is_selected()`.

I also deliberately walk only `course` and `course_list`, not `listen`, `publish` or `bookstore`. Those three are separate sections of the purchase data rather than children of a course. Following them would mix unrelated purchases into a total. The comment on the `listen` field also says they can nest to any depth, which makes following them from a generic helper risky.

The harder choice is what to do when a selected entry has selected entries beneath it. One option is to stop descending at the first selected node and treat it as covering its subtree. That silently drops children whenever the parent is just a grouping node without a price, which is likely for category-style entries. The other option is to list everything that is selected, and that is what I take. The method comment states it plainly, so a caller who ticks both a bundle and its parts knows both appear. It is the least surprising rule, and it composes with the cascade setter described below.

The total builds on that list. It starts from `BigDecimal.ZERO` and adds each entry's parsed price. It skips entries whose price parses to null rather than failing on them, and returns zero when nothing qualifies.

Here is a worked example. Take a root whose `course` holds three entries:
- A, price "12.50", selected;
- B, price "abc", selected;
- C, price "3", not selected.

Its `course_list` holds D, price " 7 ", selected, and D's own `course` holds E, price "1.25", selected.

Today a caller that ticks these and sums with a plain numeric parse throws on B. Even if it skipped B, it would only see E by remembering to descend into D's `course` itself.

With the new helpers, the selected list is A, B, D, E in that order. The total is 12.50 + 7 + 1.25 = 20.75. B contributes nothing because its price parses to null, and C is ignored because it is not ticked. For a root with both child lists null, the list is empty and the total is zero, with no exception.

The invoice flow also ticks entries one by one with `setIs_selected(true)`. When a whole group should be ticked or cleared, a caller today has to loop over the children itself. I add a two-argument `setIs_selected(boolean, boolean)`. It sets the flag here and, when the second argument is true, recurses through `course` and `course_list`, skipping null lists and null entries.

I add this as an overload and do not change the existing single-argument setter. The existing call `setIs_selected(true)` must keep touching only that one node, or current screens would suddenly tick whole subtrees. Just like the existing setter, the new overload leaves the unrelated int `selected` field alone. The comment on the boolean field keeps saying so and now also mentions the cascading form.

The recursive collection and cascade sit in two private static helpers that take a list. That way the null checks for a missing list and for null elements live in one spot each, rather than being repeated for both child lists at every level.

One edge case I accept rather than guard against is a child list that contains one of its own ancestors. Recursion would then not terminate. Nothing in the class prevents such a structure. However, the data is a purchase hierarchy filled from a response, and a node whose descendants point back at it would be malformed. Adding identity tracking to every walk would cost more than it protects.

The class header comment gains a sentence saying which links the helpers follow and that they tolerate nulls. The `price` field comment, which currently says sums "need parsing first" and that bad values "fail", becomes false once the class offers a non-throwing parse and a summing helper, so I rewrite it to point at those. The `course_list` comment about getters returning live references stays true. The helpers read the lists but never replace or modify them, and the result list they return is a fresh `ArrayList`, so a caller adding to it does not alter the tree.

A test should pin down the parser on null, "", "   ", " 7 ", "12.50" and "abc". It should check that "12.50" keeps its scale as a BigDecimal. For the selected list, it should check order across `course` and a nested `course_list`, and that the root is excluded even when ticked. It should also check that entries reachable only through `listen`, `publish` or `bookstore` never appear. The total on the example above should be 20.75, and zero on an empty tree. A further test should confirm that the single-argument setter still leaves children untouched, while the two-argument form with true flips a whole subtree and leaves every `selected` int as it was.

@@ -3,10 +3,14 @@
  * no constructor, strings and nested objects start null, the ints 0 and is_selected false. The
  * same type is reused at every level: course and course_list hold child entries, while listen,
  * publish and bookstore each hold a single nested entry. Code walking the tree must null-check
- * each level, because nothing here creates the children.
+ * each level, because nothing here creates the children. The selection and price helpers walk
+ * only course and course_list, skip null lists and null entries, and never follow listen,
+ * publish or bookstore.
  */
 package com.nortevio.bdutils.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyHistoryModel {
@@ -20,12 +24,13 @@
     public int selected;
     public String name;
     /**
-     * Kept as a String, so sums or comparisons need parsing first, and a null or non-numeric value
-     * fails at that step.
+     * Kept as a String as delivered; getPriceValue parses it and yields null for a null, blank or
+     * non-numeric value instead of failing, and getSelectedTotalPrice sums the parsed values.
      */
     public String price;
     /**
-     * Flag separate from the int selected field; setting one leaves the other unchanged.
+     * Flag separate from the int selected field; setting one leaves the other unchanged. The
+     * two-argument setIs_selected can also apply it to every entry under course and course_list.
      */
     public boolean is_selected = false;
     public List<BuyHistoryModel> course;
@@ -114,6 +119,25 @@
         return price;
     }
 
+    /**
+     * Parses price into an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price gives null rather than an exception, so callers can tell "no price" from 0.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BuyHistoryModel getPublish() {
         return publish;
     }
@@ -137,6 +161,49 @@
         return is_selected;
     }
 
+    /**
+     * Collects every entry below this one whose is_selected flag is set, depth first, visiting
+     * course before course_list at each level. This instance itself is not included. A selected
+     * entry is listed together with any selected entries beneath it. The returned list is new.
+     */
+    public List<BuyHistoryModel> getSelectedEntries() {
+        List<BuyHistoryModel> result = new ArrayList<>();
+        collectSelected(course, result);
+        collectSelected(course_list, result);
+        return result;
+    }
+
+    /**
+     * Sums the parsed prices of getSelectedEntries. Entries whose price gives null from
+     * getPriceValue are skipped; with nothing to add the result is zero.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyHistoryModel entry : getSelectedEntries()) {
+            BigDecimal value = entry.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static void collectSelected(List<BuyHistoryModel> entries, List<BuyHistoryModel> result) {
+        if (entries == null) {
+            return;
+        }
+        for (BuyHistoryModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.is_selected) {
+                result.add(entry);
+            }
+            collectSelected(entry.course, result);
+            collectSelected(entry.course_list, result);
+        }
+    }
+
     public void setAdddate(String adddate) {
         this.adddate = adddate;
     }
@@ -185,6 +252,29 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Sets the flag on this entry and, when includeChildren is true, on every entry reachable
+     * through course and course_list. The int selected field is left unchanged throughout.
+     */
+    public void setIs_selected(boolean is_selected, boolean includeChildren) {
+        this.is_selected = is_selected;
+        if (includeChildren) {
+            applySelected(course, is_selected);
+            applySelected(course_list, is_selected);
+        }
+    }
+
+    private static void applySelected(List<BuyHistoryModel> entries, boolean is_selected) {
+        if (entries == null) {
+            return;
+        }
+        for (BuyHistoryModel entry : entries) {
+            if (entry != null) {
+                entry.setIs_selected(is_selected, true);
+            }
+        }
+    }
+
     public void setIsbuy(String isbuy) {
         this.isbuy = isbuy;
     }
